ThemeColors4 holds base, checked and unchecked colors plus content colors, each enabled and disabled, but its state lookup answers only for the checked and unchecked ones. Anyone needing the base or content color for a given state must choose the field by hand, where the disabled version is easily missed. Make all ten colors selectable by state. Existing fields and pickColor results must stay as they are.

The class describes itself as ten packed colors: five roles, each in an enabled and a disabled version. The rule that turns state into a color is pickColor, where the first flag picks enabled over disabled and the second picks checked over unchecked. It can only return checkedColor, uncheckedColor, disabledCheckedColor or disabledUncheckedColor. The header comment admits the consequence: the other six values are read in this class only by equals and hashCode. So what pickColor returns is correct; the selection logic is simply incomplete, and for six of the ten colors the choice falls to whoever holds the object.

That matters because a hand-written choice is where a disabled control ends up painted in its enabled color. DividerRenderer calls pickColor once with false and once with true as the second flag, and it also selects other colors with its own ternaries beside those calls. A caller that wants the base or content color from this class probably has to do the same, and nothing in the class helps it remember the disabled version.

I want two more lookups next to pickColor. The base color has no checked or unchecked variant, so pickBaseColor takes only the enabled flag; a second flag that is ignored would be misleading. The content colors vary on both axes, so pickContentColor takes the same two flags in the same order as pickColor, which lets a caller pass identical arguments to both and get a matching pair. The alternative is to widen pickColor with a role argument, but its two-flag form is already called and should keep its signature and results. I also prefer an early return for the enabled case over copying the nested ternary, since that form is hard to read and swapping two branches in it is an easy slip.

Take an instance with baseColor 10, disabledBaseColor 20, checkedContentColor 30 and disabledCheckedContentColor 40. Today pickColor(false, true) gives disabledCheckedColor, and there is no call that yields 40 for the same state; the caller has to read the field directly. With the new lookups, pickContentColor(false, true) gives 40 and pickContentColor(true, true) gives 30, while pickBaseColor(false) gives 20 and pickBaseColor(true) gives 10. The methods only read fields and return them untouched, so there is no special handling for any color value, and two roles sharing one color is harmless.

The header comment becomes false once the six remaining colors have a lookup, so it has to say which method covers which fields. The public fields stay, because callers may read them directly, and moving those callers over is a separate step. A test should build an instance with ten distinct values and check both results of the base lookup and all four of the content lookup, because distinct values are what expose a swapped branch. It should also pin the four pickColor results to show that they have not moved.

@@ -1,8 +1,8 @@
 /*
  * Holds ten packed color values: base, checked, checked-content, unchecked and unchecked-content
- * colors, each in an enabled and a disabled version. pickColor reads only the four checked and
- * unchecked colors. The other six are read here only by equals and hashCode, which cover all ten
- * fields.
+ * colors, each in an enabled and a disabled version. Each color can be looked up by state:
+ * pickBaseColor covers the two base colors, pickColor the four checked and unchecked colors, and
+ * pickContentColor the four content colors. equals and hashCode cover all ten fields.
  */
 package unnamed;
 
@@ -40,6 +40,26 @@
         return z ? z2 ? this.checkedColor : this.uncheckedColor : z2 ? this.disabledCheckedColor : this.disabledUncheckedColor;
     }
 
+    /**
+     * Gives baseColor when enabled and disabledBaseColor otherwise. The base color does not depend
+     * on the checked state, so there is no second flag.
+     */
+    public final long pickBaseColor(boolean enabled) {
+        return enabled ? this.baseColor : this.disabledBaseColor;
+    }
+
+    /**
+     * Takes the same flags in the same order as pickColor and gives the content color that belongs
+     * to the color pickColor returns for them. For example, pickContentColor(true, false) gives
+     * uncheckedContentColor and pickContentColor(false, true) gives disabledCheckedContentColor.
+     */
+    public final long pickContentColor(boolean enabled, boolean checked) {
+        if (enabled) {
+            return checked ? this.checkedContentColor : this.uncheckedContentColor;
+        }
+        return checked ? this.disabledCheckedContentColor : this.disabledUncheckedContentColor;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
